The file path form field is harder to maintain than it should be. Its constructor mixes detailed setup of the chooser, text box and Open button with wiring and layout, and it checks the read-only flag twice. The text box and button are switched off in one place and toggled together in another, and the button's command text is written out twice. Please simplify this so each rule is stated once and the constructor reads as a short outline. Looks, read-only handling, enabling, chooser behaviour and the public interface must all stay exactly as they are.

The constructor does three kinds of work in one run. It configures the JFileChooser, the JTextField and the JButton property by property, it attaches listeners that point back at the field, and it then starts on innerPanel for the layout. None of that is wrong, but a reader who only wants to know what happens to a read-only field has to get through font, colour, column and size settings first.

The read-only rule is the clearest duplication. The constructor tests !isReadOnly to decide on the CaretUpdateListener, and further down it tests isReadOnly again to lock the controls. These are two halves of one decision. Anyone who adds a third consequence of being read-only has to notice both tests, which have opposite senses and sit on either side of the button setup.

The second duplication is the pair of controls. The read-only branch disables textField and openButton with two separate calls that have two other settings between them, and setEnabled2 makes the same two calls with its argument. If the field ever gains another control, both places must learn about it, and forgetting one leaves something clickable on a field that is meant to be off. A single private method that switches the pair serves both.

The obvious shortcut is to have the constructor call setEnabled2(false). I decide against it. That method also stores the flag in the inherited enabled field, which the read-only branch does not do today, so a read-only field would start with a different enabled value, and code in the form that reads it could probably tell. The method is also overridable, which makes it a poor thing to call during construction. The shared method therefore touches only the two controls, and setEnabled2 goes on setting enabled itself before delegating.

For the setup code I want one creation method per control: chooser, text box and button. Each builds its control, configures it and returns it, so the final fields are still assigned in the constructor, where the language requires it. They can be static, because everything they use comes from AppContext, AppSettings, the style constants or their own argument. Being static also guarantees that they cannot reach into a half-built field.

That leads to a rule about what must not move into them. The caret listener is created with this, and CaretUpdateListener is free to look at the field in its own constructor. I have not checked whether it does. Today textField is already assigned by that point, but inside a creation method it would still be null. So the caret listener stays in the constructor, and for the same reason openButton.addActionListener(this) stays there too. PanelInputVerifier takes only the text box, so it can go with the text box setup.

Joining the two read-only tests means the caret listener is now attached in an else branch, after the button exists, instead of straight after the text box is configured. I see no effect from that. The listener still goes onto a text box that already holds its initial text, in both versions, so setting that text does not reach it. The order of the calls inside the read-only branch shifts slightly as well, with the button disabled before the background is set, but the end state is the same.

The command text "open" appears once where the button gets its action command and once where actionPerformed compares it. The two must match for the button to do anything, and a typo in either would fail silently. A private constant ties them together. I could drop the comparison altogether, since the button is probably the only source of events, but the class implements ActionListener publicly, and other code could pass it an event with another command, which is ignored today. The comparison stays.

Two inputs check this. With the path "C:/data/in.txt" and isReadOnly true, the present lines give a text box showing that path, disabled, not editable, with background COLOR_FORM_READONLY_BG, a disabled Open button and no caret listener. The new lines reach the same state through the shared method and the two remaining text box calls. With isReadOnly false, both versions leave the two controls enabled and attach one CaretUpdateListener, and a later setEnabled2(false) sets enabled to false and turns both controls off.

There is one oddity I deliberately keep. Calling setEnabled2(true) on a read-only field enables the text box and the Open button, although the text box stays non-editable, so the chooser becomes usable there. That may or may not be intended, and this work is about structure. Changing it would alter what callers get, so it needs a decision of its own. The comment in setEnabled2 about the background being left alone also remains true.

Callers need no change. FormItem builds the field with a value, its readOnly flag and true, and neither the constructor's parameters nor the overridden methods change shape. The new methods and the constant are private. I give the methods names tied to the path field, because FormField is a shared base class and a generic name could clash with something it declares. The button's size calculation moves over whole, still taking the natural width and a height of 20, and so does the chooser's FILES_AND_DIRECTORIES mode with its start in AppContext.workingDir.

A test should pin the behaviour that the restructuring could disturb. It would build one read-only and one editable field, compare the enabled and editable state, the background and the number of caret listeners, then call setEnabled2 both ways and check that both controls follow. Firing actionPerformed with a command other than "open" should leave the text untouched. Opening the real chooser needs a display, so that path is better checked by hand: pick a file and confirm that the text box shows its path with forward slashes.

@@ -26,6 +26,8 @@
 extends FormField
 implements IConstantsStyle, ActionListener
 {
+   private static final String OPEN_COMMAND = "open";
+
    private final JPanel    panel;
    private final JTextField   textField;
    private final JButton   openButton;
@@ -36,26 +38,10 @@
       // The inherited text keeps only the initial path. The live value is the text box.
       text = filePath;
 
-      fileChooser = new JFileChooser();
-      // Both files and directories can be picked, so the path may name either.
-      fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-      fileChooser.setCurrentDirectory(AppContext.workingDir);
-
-      textField = new JTextField(text);
-      textField.setFont(AppSettings.normalPlainFont);
-      textField.setForeground(COLOR_USER_INPUT_READWRITE_FG);
-      textField.setColumns(30);
-      textField.setInputVerifier(new PanelInputVerifier(textField));
-      // Only editable fields get a CaretUpdateListener bound to this field.
-      if (!isReadOnly)
-         textField.addCaretListener(new CaretUpdateListener(this));
-
-      openButton = new JButton("Open");
-      openButton.setActionCommand("open");
+      fileChooser = createPathChooser();
+      textField = createPathTextField(text);
+      openButton = createOpenButton();
       openButton.addActionListener(this);
-      // Keeps the button's natural width and sets its height to 20, passed to CDimension together
-      // with scaleX.
-      openButton.setPreferredSize(new CDimension(AppContext.scaleX, (int) openButton.getPreferredSize().getWidth(), 20));
 
       JPanel innerPanel = new JPanel();
       innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
@@ -69,10 +55,14 @@
       if (isReadOnly)
       {
          // Read-only fields also disable the button, so the chooser cannot be opened from them.
-         textField.setEnabled(false);
+         setPathControlsEnabled(false);
          textField.setEditable(false);
          textField.setBackground(COLOR_FORM_READONLY_BG);
-         openButton.setEnabled(false);
+      }
+      else
+      {
+         // Only editable fields get a CaretUpdateListener bound to this field.
+         textField.addCaretListener(new CaretUpdateListener(this));
       }
    }
 
@@ -94,8 +84,7 @@
       // Stores the flag in the inherited enabled field and switches both controls together. The
       // read-only background is left as it is.
       this.enabled = isEnabled;
-      textField.setEnabled(isEnabled);
-      openButton.setEnabled(isEnabled);
+      setPathControlsEnabled(isEnabled);
    }
 
    @Override
@@ -103,7 +92,7 @@
    {
       String command = actionEvent.getActionCommand();
 
-      if ("open".equals(command))
+      if (OPEN_COMMAND.equals(command))
       {
          int returnVal = fileChooser.showOpenDialog(panel);
 
@@ -118,4 +107,43 @@
          textField.setText(file.getAbsolutePath().replace("\\", "/"));
       }
    }
+
+   // Switches only the controls. The inherited enabled flag is left to setEnabled2.
+   private void setPathControlsEnabled(boolean isEnabled)
+   {
+      textField.setEnabled(isEnabled);
+      openButton.setEnabled(isEnabled);
+   }
+
+   // The create methods below run while the field is still being constructed, so they are static.
+   // Listeners that need the field itself are attached in the constructor.
+
+   private static JFileChooser createPathChooser()
+   {
+      JFileChooser chooser = new JFileChooser();
+      // Both files and directories can be picked, so the path may name either.
+      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      chooser.setCurrentDirectory(AppContext.workingDir);
+      return chooser;
+   }
+
+   private static JTextField createPathTextField(String path)
+   {
+      JTextField field = new JTextField(path);
+      field.setFont(AppSettings.normalPlainFont);
+      field.setForeground(COLOR_USER_INPUT_READWRITE_FG);
+      field.setColumns(30);
+      field.setInputVerifier(new PanelInputVerifier(field));
+      return field;
+   }
+
+   private static JButton createOpenButton()
+   {
+      JButton button = new JButton("Open");
+      button.setActionCommand(OPEN_COMMAND);
+      // Keeps the button's natural width and sets its height to 20, passed to CDimension together
+      // with scaleX.
+      button.setPreferredSize(new CDimension(AppContext.scaleX, (int) button.getPreferredSize().getWidth(), 20));
+      return button;
+   }
 }
